When sending analytics fails, the engine keeps trying again on nearly every trigger. Under the interval policy, once the interval has passed, each posted event and each ended session runs a full upload attempt. So a server outage or a flaky connection means one failing network request per event, on the engine's only worker thread, ahead of the storage work queued behind it. Failed uploads should instead hold back further attempts for a growing, slightly randomised period. A success, or a change of connection type, should let sending resume at once.

Today every path that wants to send ends in uploadAll. trySendEvents calls it when the interval policy says the interval has elapsed, or when send-on-start with a delay finds that the delay has passed. trySendOnStartup calls it at startup. uploadAll checks only two things: a network must be connected, and Wi-Fi must be connected when the Wi-Fi-only flag is on. If both hold, it creates Uploader objects and passes them to NetworkSender.send until a send fails or the uploader reports isDone. Nothing remembers that the previous attempt failed.

That matters because of how often these paths run. trySendEvents is called from the simple event task and from the ended-session task. Probably the same holds for the parametrised event task, since it is built the same way. Under the interval policy, a failed upload almost certainly leaves the interval counted as elapsed, because callers act only when trySendEvents returns true. So the next event, maybe a second later, repeats the full network attempt. An app that logs a burst of events while the server is down makes one doomed request per event. All of them run on the single handler thread that also does the inserts, so storage work waits behind network timeouts.

The cause is the missing failure state. The fix belongs in uploadAll itself, because every send path funnels through it. If I put the gate in trySendEvents, trySendOnStartup would still hammer the server. The send-on-start-with-delay branch would need the same code twice.

I considered keeping the policy entirely in AnalyticsConfig, next to isIntervalElapsed. That is the wrong owner. The config holds settings and persisted marks that callers act on. A transient "the server just refused us" condition is runtime state of this engine, and it should die with the process. A fresh process starting clean is also the right default, since a restart is a natural moment to try again.

I also considered letting a failure schedule a delayed retry on the handler. That looks tempting, because the handler is right here. But a retry run outside trySendEvents would succeed without its caller ever seeing true. Whatever the callers do on success, such as resetting the interval or clearing marks, would be skipped. Gating attempts and leaving the next real trigger to do the send keeps every caller's contract intact.

The backoff itself is exponential with a cap. The first failure holds back sends for a base of one minute, and each further consecutive failure doubles that, up to one hour. The shift is clamped so that the long shift can never overflow, whatever the failure count. I also take a random part of up to 20% off the delay. When the server goes down, many devices fail at nearly the same moment, and without jitter they would all come back in lockstep. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a user changing the wall clock cannot stretch or cancel a backoff.

Concretely, suppose the first send fails at elapsed time 1,000,000. The failure count becomes 1 and the hold lasts between 48,000 and 60,000 ms, so it ends somewhere between 1,048,000 and 1,060,000. An event at 1,002,000 under an elapsed interval goes through the send attempt today and returns false after the failure. With the gate, the same call returns false at once and no Uploader is created. If the third consecutive failure happens, the nominal delay is 240,000 ms, and the real one falls between 192,000 and 240,000. From the seventh failure on, 60,000 shifted by six is 3,840,000, which is capped to 3,600,000, so the hold is 48 to 60 minutes.

Resetting needs care. Any successful send proves the server is reachable, so it clears the failure count. uploadAll already distinguishes "some sends succeeded, then one failed": it returns true in that case. I keep that result, but I handle the state in order. If anything was uploaded, I clear the backoff first. If the loop ended on a failure, I then record it. Two successes followed by a failure therefore start a fresh one-minute backoff instead of extending an old streak. The return value for that case stays true, as the existing comment promises.

A change of connection should also end the hold early. A failure on mobile data says little about Wi-Fi, and the reverse is true too. I use DeviceInfo.isWifiConnected, which the method already calls as a boolean. When a failure is recorded, I note whether Wi-Fi was connected. When the gate is checked and that state differs, the backoff is cleared and the send goes ahead. I chose this over the network type value because the boolean is already used in exactly this way here.

The gate runs after the existing connectivity check, in the same condition, so it short-circuits. With no network, or with the Wi-Fi-only flag on while on mobile, nothing changes. No send is attempted, false is returned, and no failure is recorded, because no request was made. Only a real NetworkSender.send returning false counts as a failure.

Threading stays simple. The new fields are read and written only inside uploadAll and its helpers, and uploadAll is private. Its callers are the package methods trySendEvents and trySendOnStartup, which the task classes call while running on the handler thread. So the state is confined to one thread and needs no volatile or locking. The Random instance is used from that thread only as well. I will state this in the helper's comment so a later caller from another thread is a visible mistake.

What callers notice is limited to the intended difference. During a backoff, trySendEvents and trySendOnStartup return false without sending. In the send-delay branches, clearStartupMillis runs only on success, so the startup mark survives a held-back attempt and the upload happens on a later trigger. The method comments on both methods and the header comment have to say this. uploadAll's inner comment also has to say it, since it currently lists the only preconditions. The imports gain SystemClock and Random.

A test should pin down several things. After a failing NetworkSender, a second call within the window creates no Uploader and returns false. After the window passes, a send is attempted again. A success clears the count, so the next failure waits about one base period again. A Wi-Fi state flip ends the hold immediately. With the random source fixed, the delays for counts 1, 3 and 7 should fall inside the 48–60 s, 192–240 s and 48–60 min bands. A partial run of success then failure should still return true and start a first-step backoff.

@@ -3,19 +3,23 @@
  * thread and post tasks (event, startup, ended-session), so storage and network work run one at a
  * time on that thread. trySendEvents and trySendOnStartup apply the AnalyticsConfig send policy
  * and call uploadAll, which repeats Uploader sends until the stored data is done. The class also
- * holds the daily-login markers used by DailyStartupTask and resolves the channel.
+ * holds the daily-login markers used by DailyStartupTask and resolves the channel. After a failed
+ * send, uploadAll holds back further sends for a growing, jittered backoff, which ends early on a
+ * successful send or a change of Wi-Fi state, so a server outage does not cost one request per event.
  */
 package com.nd.analytics.core;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 import java.util.TimeZone;
 
 public final class SessionListener
@@ -30,6 +34,24 @@
      */
     long lastLoginDay = -1;
     long lastLoginSavedDay = -1;
+
+    /** Hold after the first failed send; doubled for each further consecutive failure. */
+    private static final long UPLOAD_BACKOFF_BASE_MILLIS = 60 * 1000L;
+    /** Upper bound of the hold before jitter. */
+    private static final long UPLOAD_BACKOFF_MAX_MILLIS = 60 * 60 * 1000L;
+    /** Keeps the doubling shift small enough that the shifted base never overflows. */
+    private static final int UPLOAD_BACKOFF_MAX_SHIFT = 16;
+    /** Up to this share of the hold is taken off at random, so devices do not retry in step. */
+    private static final double UPLOAD_BACKOFF_JITTER_FRACTION = 0.2;
+
+    /**
+     * Backoff state, used only on the handler thread where every upload runs. The end time is on
+     * the elapsedRealtime clock, so wall-clock changes do not move it.
+     */
+    private int consecutiveUploadFailures = 0;
+    private long uploadBackoffUntil = 0;
+    private boolean lastFailureOnWifi = false;
+    private final Random jitterRandom = new Random();
 
     public SessionListener(){
     	Logger.init();
@@ -153,6 +175,56 @@
         return false;
     }
 
+    /**
+     * True while an earlier failed send still holds back uploads. Must only be called on the
+     * handler thread. A change of Wi-Fi state since the failure ends the hold at once, because
+     * the other connection may well work.
+     */
+    private boolean isUploadBackoffActive()
+    {
+        if (consecutiveUploadFailures <= 0)
+        {
+            return false;
+        }
+
+        if (DeviceInfo.isWifiConnected() != lastFailureOnWifi)
+        {
+            resetUploadBackoff();
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() < uploadBackoffUntil;
+    }
+
+    private void recordUploadFailure()
+    {
+        if (consecutiveUploadFailures < Integer.MAX_VALUE)
+        {
+            consecutiveUploadFailures++;
+        }
+        lastFailureOnWifi = DeviceInfo.isWifiConnected();
+        uploadBackoffUntil = SystemClock.elapsedRealtime() + computeBackoffMillis(consecutiveUploadFailures);
+    }
+
+    private void resetUploadBackoff()
+    {
+        consecutiveUploadFailures = 0;
+        uploadBackoffUntil = 0;
+    }
+
+    /**
+     * The base hold doubled for each failure after the first, capped, then shortened by a random
+     * part below UPLOAD_BACKOFF_JITTER_FRACTION. One failure gives 48 to 60 seconds, three give
+     * 192 to 240 seconds, and seven or more give 48 to 60 minutes.
+     */
+    private long computeBackoffMillis(int failures)
+    {
+        int shift = Math.min(Math.max(failures, 1) - 1, UPLOAD_BACKOFF_MAX_SHIFT);
+        long delay = Math.min(UPLOAD_BACKOFF_BASE_MILLIS << shift, UPLOAD_BACKOFF_MAX_MILLIS);
+        long jitter = (long) (delay * UPLOAD_BACKOFF_JITTER_FRACTION * jitterRandom.nextDouble());
+        return delay - jitter;
+    }
+
     private String getFallbackChannel()
     {
         String channel = ChannelProvider.readChannel(AppContext.context);
@@ -168,6 +240,8 @@
         // Interval policy uploads only after the interval has elapsed. Send-on-start with a delay
         // uploads once the delay has passed and clears the startup mark on success. Send-on-start
         // without a delay returns false here, because that case uploads in trySendOnStartup.
+        // While a failure backoff is running, uploadAll sends nothing and this returns false, so
+        // the startup mark is kept for a later trigger.
         if (AnalyticsConfig.isIntervalSendPolicy())
         {
             if (AnalyticsConfig.isIntervalElapsed())
@@ -198,7 +272,8 @@
     /**
      * Under send-on-start with no delay, uploads at once. With a delay, the first call records the
      * startup time and returns false, and a later call that finds it recorded uploads and clears
-     * it on success. Other policies return false.
+     * it on success. Other policies return false. During a failure backoff no upload is tried,
+     * false is returned and the recorded startup time is kept.
      */
     final boolean trySendOnStartup()
     {
@@ -231,18 +306,24 @@
 
     /**
      * 主要的上报逻辑，包括wifi开关
+     * Also applies the failure backoff: no send is tried while it is running.
      * @return true：上传成功 false：上传失败
      */
     private boolean uploadAll()
     {
     	boolean uploaded = false;
 
-        // Needs a network, and Wi-Fi as well when the Wi-Fi-only flag is on. Each Uploader sends
-        // one part, and new ones are created while sends succeed and isDone is false. The loop
-        // stops at the first failure. The result is true if any send succeeded, so two successes
-        // followed by a failure still return true.
-        if (DeviceInfo.isNetworkConnected() && (!AnalyticsConfig.isWifiEnabled() || DeviceInfo.isWifiConnected()))
-        {
+        // Needs a network, and Wi-Fi as well when the Wi-Fi-only flag is on. No send is tried
+        // while an earlier failure's backoff is running. Each Uploader sends one part, and new
+        // ones are created while sends succeed and isDone is false. The loop stops at the first
+        // failure. The result is true if any send succeeded, so two successes followed by a
+        // failure still return true. Any success clears the backoff, and a failed send then
+        // records a failure, so that case starts again from the first backoff step. Without a
+        // network nothing is sent and no failure is recorded.
+        if (DeviceInfo.isNetworkConnected() && (!AnalyticsConfig.isWifiEnabled() || DeviceInfo.isWifiConnected())
+                && !isUploadBackoffActive())
+        {
+            boolean failed = false;
             while (true)
             {
                 Uploader uploader = new Uploader(AppContext.context);
@@ -254,7 +335,20 @@
                         continue;
                     }
                 }
+                else
+                {
+                    failed = true;
+                }
                 break;
+            }
+
+            if (uploaded)
+            {
+                resetUploadBackoff();
+            }
+            if (failed)
+            {
+                recordUploadFailure();
             }
         }
 
